The virus scanner can scan installed apps, one package report or one file, but nothing can scan a folder. A caller that wants to check a download or storage directory has to list the files itself and call the single-file scan once per file. Each call repeats the readiness and key checks, and a user has no way to stop that loop through the scanner. I want a directory scan that can optionally go into subfolders and returns the results it collects. It should follow the same readiness, key and empty-input rules as the other entry points, and stopping a scan should also halt a directory scan that is still running.

Today the class has three ways into the engine: `scanInstalled` starts an installed-app scan through `startScan`, and `getPackageReport` and `scanFile` both build a `ScanInput` and call `scanFile` on the manager. Each public method fetches the "av" module, casts it to `ScanControlManager` and runs `isSdkReady`, then `isKeyValid` where a scan is involved, before it does anything. `scanFile` also rejects an empty path and a path that does not exist. For a directory it would call `new File(filePath).exists()`, get true, and pass the directory path straight to the engine as if it were one file. Whatever the engine does with that, the class itself never lists a folder.

So a caller who wants a folder scanned must walk it. Each file then costs a module lookup, a readiness check and a key check. There is no shared point where the walk can be stopped, because `abortScan` only reaches `virusDetector.cancel()`, which belongs to the engine's own scans. The gap sits in this class's own job. It is the scan entry point, and it is missing the most obvious batch form of the scan it already offers.

I will add a public `scanDirectory(String dirPath, boolean recursive)` returning `List<ScanResult>`. It copies the guard ladder of the other ScanResult methods exactly: not ready gives null, invalid key gives null, an empty path logs "dirPath is empty " and gives null. The module-level comment already says ScanResult methods return null for these cases, and I extend that sentence to cover the directory scan. I also document that an empty or stopped scan gives back a list rather than null, so callers can tell "rejected" from "nothing found". A path that is not a directory, including a missing path or a plain file, logs through `Logger.info` in the same `%s` style that `scanFile` uses and returns null. I check `isDirectory` rather than `exists` because handing a plain file to a directory scan is a caller mistake. That caller should use `scanFile`.

The readiness and key checks run once per directory scan, not once per file. The walk then reuses the one `manager` reference. For the per-file work I move the three lines that build a `ScanInput` with `setFilePath` and call `manager.scanFile(option)` into a private helper, `scanExistingFile`, which takes the manager and a path string. `scanFile` calls it with the original `filePath` string, not `file.getPath()`. That matters because `File` normalises paths, for example by dropping a trailing separator, and I do not want the path the engine receives from `scanFile` to change at all. The walk passes `child.getPath()`, which is the natural form for listed children. The helper's name says it assumes the file exists, which holds in both places: `scanFile` has just checked `exists()`, and the walk only scans entries that `listFiles` returned.

The walk itself is a private recursive method. It takes the manager, the current directory, the recursive flag, the result list and a set of visited canonical paths. `listFiles()` can return null for an unreadable directory or after an I/O error, and in that case the method simply returns. Directories are entered only when `recursive` is true. Every other entry is scanned, and only non-null results are added, so the list never contains nulls. The engine returning null for one file therefore drops that file from the list without failing the whole scan.

Symbolic links are the real edge case on Android storage. A link pointing back up the tree would make a plain recursive walk run forever. I resolve each directory with `getCanonicalPath()` and refuse to enter one whose canonical path is already in the visited set. If canonicalisation throws `IOException`, I log and skip that directory instead of guessing. Tracking visited paths in a `HashSet` costs one string per directory, which is small next to a scan call per file. The same set also keeps a directory that is reachable by two links from being scanned twice.

For stopping, I add a `volatile boolean` field to the class. `scanDirectory` clears it when a walk starts, and the walk checks it before every entry. `abortScan` sets it at its very start, before the readiness check, and then carries on exactly as before. It still returns -5 when the engine is not ready and otherwise returns what `cancel()` returns. Setting the flag when the engine is not ready does no harm: no directory walk can be running, because one only starts after `isSdkReady` passed, and the next walk clears the flag. The flag is volatile because `abortScan` will almost certainly be called from a different thread than the one blocked in the walk. Stopping mid-walk returns the results collected so far, and I prefer that to throwing them away.

I considered a different approach: letting `scanDirectory` just pass the directory path to the engine with `setRecursive(true)`, the way `getPackageReport` sets that flag. But what `getPackageReport` does with that flag is specific to its own case. It sends a package name through `setFileName`, not a path, and I cannot rely on the engine walking a file system path. Doing the walk here keeps the behaviour predictable and the results per file. I also considered funnelling every public method through a shared guard helper. It would not change anything a caller sees, and it would touch methods this feature does not need, so I leave them as they are.

Take an example tree: `/sdcard/Download` holds `a.apk` and a subfolder `sub` holding `b.apk`, and assume the engine returns a result for both. Today a caller has no single call for this. Calling `scanFile("/sdcard/Download")` passes the existence check and sends the directory itself to the engine as one file. With the new code, `scanDirectory("/sdcard/Download", true)` returns a list with two results, and `scanDirectory("/sdcard/Download", false)` returns a list with only the `a.apk` result. `scanDirectory("", true)` logs the empty-path message and returns null. `scanDirectory("/sdcard/Download/a.apk", true)` logs that the path is not a directory and returns null.

For `scanFile` itself nothing a caller sees changes: same guards, same messages, same `ScanInput` with the same path string, same return value. `scanInstalled`, `getPackageReport` and `disableAutoScan` are untouched. The only change to an existing method that a caller could notice is that `abortScan` now also ends a directory walk in progress. Its return codes stay the same. The new code needs `IOException`, `ArrayList`, `HashSet`, `List` and `Set` from the standard library, all imported next to `java.io.File`.

Tests should fix the guard results: null when the SDK is not ready, null on an invalid key, null for an empty path, and null for a file path or a missing path. They should check that the recursive and non-recursive runs on a nested tree return two results and one result respectively. A directory where the engine returns null for every file should give an empty list, not null. A directory containing a symbolic link to its parent should finish and scan each file once. Finally, calling `abortScan` from another thread during a walk of many files should return a partial list, and `abortScan` should keep returning -5 when the engine is not ready.

@@ -2,7 +2,9 @@
  * Scan entry points on top of SdkModule. Each call fetches the "av" module, casts it to
  * ScanControlManager and checks readiness, plus the key level for scans, before delegating.
  * Integer methods report -5 when the engine is not ready and -2 for an invalid key. Methods
- * returning ScanResult return null in those cases and for empty or missing input.
+ * returning ScanResult return null in those cases and for empty or missing input. The directory
+ * scan follows the same rules and also returns null for a path that is not a directory; otherwise
+ * it returns a list, possibly empty or partial when abortScan stops the walk.
  */
 package com.cyroza.engine.init;
 
@@ -19,11 +21,19 @@
 import com.cyroza.engine.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 病毒SDK管理的具体实现
 // 开放接口：
 //  扫描、 查询
 public final class VirusScanner extends SdkModule {
+
+    // 目录扫描的取消标志，由 abortScan 置位
+    private volatile boolean directoryScanCancelled = false;
 
     // 扫描系统已安装的软件，filter 控制过滤器。
     public final int scanInstalled(ApkSource filter, ScanHandler handler) {
@@ -59,6 +69,59 @@
         return report;
     }
 
+    // 扫描目录下的文件，recursive 控制是否进入子目录。
+    public final List<ScanResult> scanDirectory(String dirPath, boolean recursive) {
+        List<ScanResult> results = null;
+        AbstractScanTask manager = (ScanControlManager) this.getVirusDetector();
+        if (!isSdkReady(manager)) {
+        } else if (!isKeyValid(manager)) {
+        } else if (TextUtils.isEmpty(dirPath)) {
+            Logger.error("dirPath is empty ");
+        } else {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                Logger.info("dirPath : %s is not a directory", dirPath);
+            } else {
+                directoryScanCancelled = false;
+                results = new ArrayList<ScanResult>();
+                scanDirectoryFiles(manager, dir, recursive, results, new HashSet<String>());
+            }
+        }
+        return results;
+    }
+
+    private void scanDirectoryFiles(AbstractScanTask manager, File dir, boolean recursive,
+                                    List<ScanResult> results, Set<String> visited) {
+        try {
+            // Canonical paths keep a symbolic link loop from being walked twice.
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            Logger.info("dirPath : %s cannot be resolved", dir.getPath());
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (directoryScanCancelled) {
+                return;
+            }
+            if (child.isDirectory()) {
+                if (recursive) {
+                    scanDirectoryFiles(manager, child, recursive, results, visited);
+                }
+            } else {
+                ScanResult result = scanExistingFile(manager, child.getPath());
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+    }
+
     @Override
     protected final ScanEngine getVirusDetector() {
         ScanEngine virusDetector = (ScanEngine) ModuleRegistry.getModule("av");
@@ -83,9 +146,7 @@
             if (!file.exists()) {
                 Logger.info("filePath : %s is not exist", filePath);
             } else {
-                ScanInput option = new ScanInput();
-                option.setFilePath(filePath);
-                result =  scanControlManager.scanFile(option);
+                result = scanExistingFile(scanControlManager, filePath);
             }
         }
         return result;
@@ -94,6 +155,8 @@
     // 停止扫描
     public final int abortScan() {
         int ret = 0;
+        // Also stops a running directory scan before its next file.
+        directoryScanCancelled = true;
         AbstractScanTask virusDetector = (ScanControlManager) this.getVirusDetector();
         if (!isSdkReady(virusDetector)) {
             ret = -5;
@@ -114,4 +177,11 @@
         }
     }
 
+    // Builds the scan option for a file already known to exist.
+    private ScanResult scanExistingFile(AbstractScanTask manager, String filePath) {
+        ScanInput option = new ScanInput();
+        option.setFilePath(filePath);
+        return manager.scanFile(option);
+    }
+
 }
